Every post in the square feed lays its pictures out in a fixed three-column grid. A post with one photo shows it as a small thumbnail in a third of the row, next to two empty cells. Four photos end up as three in one row and one alone below. Screens should be able to choose how many image columns the grid uses. They should also be able to opt in to a grid sized to the image count: a single photo spans the full row, and two or four photos sit in two columns. Screens that change nothing should look exactly as they do today.

Today the image block of each row is a nested RecyclerView. On every bind it gets a new GridLayoutManager with a hard-coded span count of 3, plus a new ShowImageListAdapter built from the post's image list and video. The header comment also describes the grid as "a three-column image grid". The column count never looks at the post. A post with one image and a post with nine images get the same three-cell rows.

That is the weakness. With one image, the GridLayoutManager puts that image in the first of three cells, so it takes a third of the row width. With four images, the grid fills a row of three and leaves one image alone in a second row. Both layouts look odd in a feed that is mostly about the pictures. No screen can adjust this, because the number 3 sits inside convert and nothing outside the adapter can reach it.

I want two things, both under one purpose: the image grid layout becomes configurable. First, a column count that screens can set, with a default of 3, so existing screens keep their look. Second, an opt-in adaptive mode. In that mode one image gets one column, two or four images get two columns, and any other count falls back to the configured column count. The adaptive mode stays off by default. The feed fragment, the user information screen and the own-posts screen all build the adapter through the two-argument constructor and set nothing further. So with both defaults left alone, every one of them gets span count 3 exactly as now.

I keep the decision in one private helper that takes the image count and returns the span count. convert then only swaps the literal 3 for a call to that helper. convert already builds a fresh GridLayoutManager per bind, and its comment explains why: recycled rows must not keep another post's images. The same reasoning now covers the column count. A recycled row that showed a one-image post in one column must not keep that span for a five-image post. A fresh manager per bind handles this without extra bookkeeping, so I only widen that comment to mention the column count.

I considered calling setSpanCount on an existing manager instead of building a new one, but that would change the per-bind approach the file has chosen on purpose. I also considered counting the video as an item. The adapter receives the video separately as a string, and how ShowImageListAdapter lays it out probably depends on its own code. So I base the count on images.size() alone, which is the list convert has already freed of null.

A post with no images, probably a video-only post or a text-only post, maps to one column in adaptive mode. If the video takes a grid cell, it then gets the full width. If the grid is empty, the span count has no visible effect. Without adaptive mode, such a post still gets the configured column count, as it does today with 3.

For two or four images I return Math.min(2, imageColumnCount) rather than a bare 2. A screen that set a single column does not want the adaptive mode to widen the grid to two. A screen that set four columns still gets two for a pair or a quartet, which is the point of the mode. Every count other than zero, one, two or four returns imageColumnCount unchanged. Three images and five or more fill rows exactly as the screen asked.

The column count has to stay at least 1, because a GridLayoutManager with span count 0 or less is invalid and would fail at bind time, far from the call that caused it. The setter therefore throws IllegalArgumentException for values below 1, with the bad value in the message. That way the mistake shows up where it is made. The field is private with a getter and setter, unlike the public listener fields, because the value needs that check. The adaptive flag follows the same pattern for consistency, with setAdaptiveImageGrid and isAdaptiveImageGrid. I also expose the default as a public constant so screens can refer to it instead of repeating 3.

Changing either setting affects rows bound afterwards. Rows already on screen keep their managers until they are rebound. I say so in the setter's doc and point to notifyDataSetChanged. The adapter should not force a full refresh on its own, because the screens usually configure it right after building it, before any data shows. The own-posts screen wraps the adapter in a header/footer adapter, so it would probably need to notify through the wrapper anyway.

Two inputs show the difference. A post with one image under the present lines gets GridLayoutManager(mContext, 3), and the image fills a third of the row. Under the new lines with defaults, imageSpanCount(1) returns imageColumnCount, which is 3, so nothing changes. With adaptive mode on, it returns 1 and the image spans the row. A post with four images gets 3 columns today, laid out as three plus one. With adaptive mode on and the default column count, it gets Math.min(2, 3), which is 2, laid out as two by two. A post with five images gets 3 columns in every case.

Besides convert and the new members, the header comment and the class doc need updates. The header comment's "three-column image grid" becomes false once the count is configurable. The class doc should tell the reader that the grid layout is one thing a screen may tune. No layout resource, caller or listener changes.

A test should pin down the span mapping through a bound row. Read the span count of the image_list's GridLayoutManager after binding posts with 0, 1, 2, 3, 4 and 5 images. With defaults, every result should be 3. With adaptive mode on, the results should be 1, 1, 2, 3, 2 and 3. With imageColumnCount set to 1 and adaptive mode on, two and four images should give 1. setImageColumnCount(0) should throw, and rebinding a recycled holder from a one-image post to a five-image post in adaptive mode should move the span count from 1 to 3.

@@ -1,6 +1,7 @@
 /*
- * Binds Square posts into feed rows: avatar, name, age, city, text, relative time, a three-column
- * image grid, and like and comment counters. Each tap on like, comment or the row first calls
+ * Binds Square posts into feed rows: avatar, name, age, city, text, relative time, an image grid
+ * (three columns by default, optionally sized to the image count), and like and comment counters.
+ * Each tap on like, comment or the row first calls
  * onSelectListener, so the screen knows the current post. It then calls the matching callback, or
  * opens the details screen for a row tap. One SendMessageDialog is shared by every row. Its send
  * callback is set again on each comment tap, so a sent text goes to the post tapped last.
@@ -36,7 +37,8 @@
 
 /**
  * Rows of the square feed (item_square_list). The row only reports taps; the screen changes the
- * data and sends the requests.
+ * data and sends the requests. The screen may also choose the image grid's column count and turn
+ * on a grid sized to each post's image count.
  */
 public class SquareListAdapter extends RvCommonAdapter<Square> {
     /**
@@ -56,6 +58,16 @@
      * Created once in the constructor and reused for every row.
      */
     public final SendMessageDialog commentDialog;
+    /**
+     * Column count of the image grid unless the adaptive mode picks fewer.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+    private int imageColumnCount = DEFAULT_IMAGE_COLUMNS;
+    /**
+     * When true, one image gets a single column and two or four images get at most two columns,
+     * so a lone photo is not squeezed into a third of the row. Off by default.
+     */
+    private boolean adaptiveImageGrid;
 
     public SquareListAdapter(Context context, List<Square> datas) {
         super(context, R.layout.item_square_list, datas);
@@ -78,8 +90,8 @@
         // adapter never gets null.
         List<String> images = square.getImagesList() == null ? new ArrayList<String>() : square.getImagesList();
         // Each bind gives the nested grid a fresh layout manager and adapter, so recycled rows
-        // never keep another post's images.
-        imageList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // never keep another post's images or another post's column count.
+        imageList.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount(images.size())));
         imageList.setAdapter(new ShowImageListAdapter(mContext, R.layout.item_square_img, images,
                 square.getVideo() == null ? "" : square.getVideo()));
 
@@ -152,6 +164,24 @@
         }
     }
 
+    /**
+     * Column count for a post with imageCount images. Without the adaptive mode every post gets
+     * imageColumnCount columns. With it, one image (or none, as for a video-only post) gets one
+     * column, two or four images get at most two, and any other count gets imageColumnCount.
+     */
+    private int imageSpanCount(int imageCount) {
+        if (!adaptiveImageGrid) {
+            return imageColumnCount;
+        }
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return Math.min(2, imageColumnCount);
+        }
+        return imageColumnCount;
+    }
+
     public void setOnSelectListener(Function1<Square, Unit> onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -177,6 +207,33 @@
     }
 
     /**
+     * Sets the image grid's column count; it must be at least 1. Rows bound afterwards use it;
+     * call notifyDataSetChanged to lay out rows already on screen again.
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1: " + imageColumnCount);
+        }
+        this.imageColumnCount = imageColumnCount;
+    }
+
+    public int getImageColumnCount() {
+        return imageColumnCount;
+    }
+
+    /**
+     * Turns the grid sized to each post's image count on or off. Rows bound afterwards use it;
+     * call notifyDataSetChanged to lay out rows already on screen again.
+     */
+    public void setAdaptiveImageGrid(boolean adaptiveImageGrid) {
+        this.adaptiveImageGrid = adaptiveImageGrid;
+    }
+
+    public boolean isAdaptiveImageGrid() {
+        return adaptiveImageGrid;
+    }
+
+    /**
      * Gives the screen the shared dialog, for example to close it after a send.
      */
     public SendMessageDialog getCommentDialog() {
